The composition cache test says the least recently used key is evicted, but its checks would pass just as well for a cache that drops entries in insertion order. It also never checks that a null key leaves the stored entries alone. Both behaviours should be pinned down.

Today the test puts key 0, reads it back, then puts keys 1 to 20 and expects 0 to be gone and 20 to be present. Key 0 is both the first inserted and the least recently used at that moment, so a cache that evicts by insertion order gives the same results. The LRU claim in the comment is not really checked. After that the test puts a null key and only checks that get(null) is null. A cache that stored the entry under some slot, or counted it against the limit, could still pass, as long as lookup by null came back empty.

I want a case where recency and insertion order disagree. After the existing asserts, the cache holds keys 1 to 20, and key 1 is the oldest. Reading key 1 makes it the most recently used. Putting key 21 must then evict key 2, not key 1. Under an insertion-order cache, key 1 would vanish and assertNotNull(cache.get("1")) would fail. Under LRU, key 2 is dropped and key 1 survives. I also check that key 21 is present.

For the null key, I track the recency order. After reading 20, then 1, then putting 21 and reading 1 and 21 again, the oldest entry is key 3. If put(null, first) took a slot in the full cache, key 3 would be the one evicted. So asserting that get("3") is non-null after the null put shows that the null key added nothing. The gets that return null (keys 0 and 2) don't reorder anything, because those keys are absent.

I keep every existing assertion and only add cases. I make no change to the cache itself, since the intended behaviour is already stated in the test's comments. Putting the new checks right after the existing ones keeps the recency reasoning readable in order. The comment about eviction of key 0 stays true.

@@ -41,9 +41,19 @@
     }
     assertNull(cache.get("0"));
     assertNotNull(cache.get("20"));
+    // Reading key 1, now the oldest entry, makes it the most recently used, so the next put evicts
+    // key 2 instead. A cache that dropped entries in insertion order would lose key 1 here.
+    assertNotNull(cache.get("1"));
+    cache.put("21", new Composition());
+    assertNull(cache.get("2"));
+    assertNotNull(cache.get("1"));
+    assertNotNull(cache.get("21"));
     // A null key is not stored, so get(null) stays null.
     cache.put(null, first);
     assertNull(cache.get(null));
+    // Nor does it take a slot: key 3, now the least recently used entry, would be evicted if the
+    // null key had been counted, but it is still there.
+    assertNotNull(cache.get("3"));
   }
 
   @Test
